The report screen's row building is hard to maintain. Each test result goes through a long if/else ladder that repeats the "non-empty and not the text 'null'" check many times and builds the same row in eight near-identical calls. The branches differ only in how the result and reference strings are put together, so a fix made in one branch can easily miss the others. The drawer-closing and menu-highlight code is duplicated in the same way. This part of the screen needs restructuring so that each rule is written once. The rows, references, highlighting and drawer behaviour must stay exactly as they are.

In `buildDetailItems` a test result becomes a `DATA_INFO` row through a three-way test on the limits (both, lower only, upper only), a fallback, and a nested unit test inside each arm. That gives eight `detailItems.add(new DetailInfoItem(...))` calls. They differ in only two arguments: the result text and the reference text. Project id, type, tariff name and `getChkRtPrompt()` are passed identically every time. The check for "present" is written out in full each time: not `TextUtils.isEmpty` and not equal to the literal `"null"`.

The two strings follow two independent rules. The result is `getChkResult()`, plus the unit when the unit is present, and that holds in every arm. The reference is "lower-upper" when both limits are present, with the unit appended in that case only. It is the bare lower limit when only the lower is present, the bare upper limit when only the upper is present, and `"-"` otherwise. The ladder tangles these two rules together, which is why it has eight leaves rather than a result rule and a reference rule side by side.

I want one small predicate, `hasValue`, that states the presence rule once. Next to it go two formatters, `formatResult` and `formatReference`, each taking the `TariffResultsBean`. The loop body then becomes a single `detailItems.add` whose result and reference arguments are the two formatter calls. I place the helpers just after `buildDetailItems` so they sit beside the method that uses them.

I could instead keep the ladder and only pull the presence test into `hasValue`. That would shorten the conditions but still leave eight constructor calls to keep in step. The point is that a future tweak, say a different separator or a unit on one-sided references, should touch one line. Splitting by output string rather than by input condition is what makes that possible.

The trickiest part is keeping the exact strings. In the both-limits case with a unit, the reference is lower + "-" + upper + unit. In the one-sided cases the unit is never appended to the reference. `formatReference` reproduces this: only the first arm checks the unit, and it appends the unit after the range. `formatResult` concatenates `getChkResult() + getUnit()` when the unit is present. Otherwise it returns `getChkResult()` unchanged, so a null result still reaches the constructor as null, exactly as before. The getters are probably plain field accessors, so calling each once instead of several times changes nothing.

Two examples. Take result "4.2", limits "3.5" and "5.5" and unit "mmol/L". The present code takes the first arm and its unit branch, giving result "4.2mmol/L" and reference "3.5-5.5mmol/L". The new formatters give the same two strings. Now take lower limit "null", upper limit "5.5" and an empty unit. The present code skips the first two arms because `"null".equals` holds for the lower limit. It lands in the upper-only arm without a unit, giving result "4.2" and reference "5.5". Under the new code `hasValue("null")` is false and `hasValue("5.5")` is true, so `formatReference` returns "5.5" and `formatResult` returns "4.2". With neither limit present the reference is "-" in both versions.

`hasValue` relies on `TextUtils.isEmpty` treating null as empty. So `"null".equals(value)` is only reached for non-null strings, and it is null-safe anyway because the literal is the receiver. The order of checks in `formatReference` matches the old `else if` order: both, then lower, then upper. A bean with both limits present therefore never falls into a one-sided branch.

The department summary check below the loop uses a different rule: null or `""`, with no test for the text "null". I leave it untouched. Routing it through `hasValue` would start dropping a summary that literally reads "null", and that is a visible change the task does not ask for.

The menu entry for each department is built with an `if(i==0)` / `else` that differs only in the boolean. I collapse it to `new MenuItem(report.getDeptName(), i == 0)`. The existing comment above the loop still holds: three departments still give true, false, false.

The drawer has the same kind of duplication. The item click listener and the `tv_report_menu_back` case in `onClick` both read `getDrawerState()` and close the menu only when the state is `STATE_OPEN` or `STATE_OPENING`. I move that into a `closeMenuIfOpen` helper placed before `onCreate` and call it from both spots. The comment about other states being left alone moves into the helper. The `onClick` comment, which says it uses the same open-or-opening check as the listener, stays true. Declaring `drawerState` inside the helper also removes the local that was declared directly inside a `case` label.

Highlighting is duplicated too. The click listener and `onEventMainThread` each loop over `menuAdapter.items` with an if/else that calls `setSelect(true)` or `setSelect(false)`. I replace each if/else with `setSelect(condition)`: `position == i` in the listener, and the existing `info.itemTitle.equals(...getTitleStr())` in the event handler.

I deliberately avoid merging these two loops into one shared helper. The event handler selects every entry whose title matches, while the listener selects by position. A helper that looked up a single position would change the outcome when two departments share a name. The relative order in the listener also stays the same: select, post the `MenuItem`, notify the adapter, then close the drawer.

Nothing callers rely on moves. The activity is still started by intent from `HomeActivity` and `PhoneSearchActivity` with an `id` extra, and that path is untouched. The objects posted on the EventBus are unchanged in type and order. The posted `detailItems` list is built with the same rows in the same order, because the formatters feed the same constructor with the same argument positions.

A test should pin down the eight combinations the old ladder spelled out: both limits, lower only and upper only, each with and without a unit, plus neither limit with and without a unit. Each limit should also be tried as null, as `""` and as the text "null", to show all three count as absent. The assertions belong on the rows of the posted list, since the formatters are private. Separately, tapping a menu entry should still leave exactly one entry selected, and a `DetailInfoItem` whose title matches no department should still clear every selection.

@@ -89,6 +89,18 @@
         backImage = findViewById(R.id.img_report_detail_back);
         menuList = findViewById(R.id.lv_report_menu);
         menuBackText = findViewById(R.id.tv_report_menu_back);
+    }
+
+    /**
+     * 侧边栏处于打开或正在打开状态时关闭它
+     */
+    private void closeMenuIfOpen(){
+        // The drawer is closed only when it is open or still opening; other states are left
+        // alone.
+        int drawerState = menuDrawer.getDrawerState();
+        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+            menuDrawer.closeMenu();
+        }
     }
 
     @Override
@@ -140,21 +152,12 @@
                 // tapped position as selected and clears every other entry.
                 MenuItem item = (MenuItem)parent.getAdapter().getItem(position);
                 for (int i = 0; i < menuAdapter.items.size(); i++) {
-                    if(position == i){
-                        menuAdapter.items.get(i).setSelect(true);
-                    }else {
-                        menuAdapter.items.get(i).setSelect(false);
-                    }
+                    menuAdapter.items.get(i).setSelect(position == i);
                 }
                 // Posted to subscribers of MenuItem events on the default EventBus.
                 EventBus.getDefault().post(item);
                 menuAdapter.notifyDataSetChanged();
-                // The drawer is closed only when it is open or still opening; other states are
-                // left alone.
-                int drawerState = menuDrawer.getDrawerState();
-                if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
-                    menuDrawer.closeMenu();
-                }
+                closeMenuIfOpen();
             }
         });
 
@@ -176,11 +179,7 @@
             ReportDetailInfo report = reportInfos.get(i);
             //创建科室标题条目
             detailItems.add(new DetailInfoItem(0,DetailInfoItem.TITLE,report.getDeptName(),""));
-            if(i==0){
-                menuAdapter.items.add(new MenuItem(report.getDeptName(),true));
-            }else {
-                menuAdapter.items.add(new MenuItem(report.getDeptName(),false));
-            }
+            menuAdapter.items.add(new MenuItem(report.getDeptName(), i == 0));
             // getTariffResults must not be null here, since the loop reads its size directly.
             List<ReportDetailInfo.TariffResultsBean> tariffResults =
                     report.getTariffResults();
@@ -189,78 +188,11 @@
                 ReportDetailInfo.TariffResultsBean tariffResult =
                         tariffResults.get(j);
                 // A limit or unit counts as present only when it is non-empty and not the literal
-                // text "null". Both limits give a reference of "lower-upper", one limit gives that
-                // limit alone, and neither gives "-". A present unit is appended to the result in
-                // every branch.
-                if(!TextUtils.isEmpty(tariffResult.getMLowerLimit()) &&
-                        !"null".equals(tariffResult.getMLowerLimit()) &&
-                        !TextUtils.isEmpty(tariffResult.getMUpperLimit()) &&
-                        !"null".equals(tariffResult.getMUpperLimit())){
-                    //即有参考值上限又有参考值下限，显示X-X
-                    if(!TextUtils.isEmpty(tariffResult.getUnit())
-                            && !"null".equals(tariffResult.getUnit())){
-                        // Example: result "4.2", limits "3.5" and "5.5" and unit "mmol/L" give
-                        // result "4.2mmol/L" and reference "3.5-5.5mmol/L".
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult() + tariffResult.getUnit(),tariffResult.getMLowerLimit()
-                                + "-" + tariffResult.getMUpperLimit()
-                                + tariffResult.getUnit(),
-                                tariffResult.getChkRtPrompt()));
-                    }else {
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult(),tariffResult.getMLowerLimit()
-                                + "-" + tariffResult.getMUpperLimit(),
-                                tariffResult.getChkRtPrompt()));
-                    }
-                }else if(!TextUtils.isEmpty(tariffResult.getMLowerLimit())
-                        && !"null".equals(tariffResult.getMLowerLimit())){
-                    //只有参考值下限
-                    if(!TextUtils.isEmpty(tariffResult.getUnit())
-                            && !"null".equals(tariffResult.getUnit())){
-                        // With only a lower limit the unit goes on the result but not on the
-                        // reference, e.g. reference "3.5" with result "4.2mmol/L".
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult() + tariffResult.getUnit(),
-                                tariffResult.getMLowerLimit()
-                                , tariffResult.getChkRtPrompt()));
-                    }else {
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult(),
-                                tariffResult.getMLowerLimit()
-                                , tariffResult.getChkRtPrompt()));
-                    }
-
-                }else if(!TextUtils.isEmpty(tariffResult.getMUpperLimit())
-                        && ! "null".equals(tariffResult.getMUpperLimit())){
-                    //只有参考值上限
-                    if(!TextUtils.isEmpty(tariffResult.getUnit())
-                            && !"null".equals(tariffResult.getUnit())){
-                        // As in the lower-only case, the reference is the bare upper limit with no
-                        // unit.
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult() + tariffResult.getUnit(),
-                                tariffResult.getMUpperLimit()
-                                , tariffResult.getChkRtPrompt()));
-                    }else {
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult(),
-                                tariffResult.getMUpperLimit()
-                                , tariffResult.getChkRtPrompt()));
-                    }
-                }else {
-                    if(!TextUtils.isEmpty(tariffResult.getUnit())
-                            && !"null".equals(tariffResult.getUnit())){
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult() + tariffResult.getUnit(),
-                                "-"
-                                ,tariffResult.getChkRtPrompt()));
-                    }else {
-                        detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
-                                tariffResult.getChkResult(),
-                                "-"
-                                ,tariffResult.getChkRtPrompt()));
-                    }
-                }
+                // text "null" (see hasValue). formatResult appends a present unit to the result,
+                // formatReference gives "lower-upper", one limit alone, or "-" for neither.
+                detailItems.add(new DetailInfoItem(tariffResult.getProjectId(),DetailInfoItem.DATA_INFO,tariffResult.getTariffName(),
+                        formatResult(tariffResult),formatReference(tariffResult),
+                        tariffResult.getChkRtPrompt()));
             }
             //添加总概文字条目
             String groupSummary = report.getGroupSummary();
@@ -271,6 +203,47 @@
             }
         }
 
+    }
+
+    /**
+     * 判断接口返回的字段是否有实际内容（非空且不是"null"文本）
+     */
+    private boolean hasValue(String value){
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * 拼接检查结果，有单位时在结果后追加单位
+     */
+    private String formatResult(ReportDetailInfo.TariffResultsBean tariffResult){
+        if(hasValue(tariffResult.getUnit())){
+            return tariffResult.getChkResult() + tariffResult.getUnit();
+        }
+        return tariffResult.getChkResult();
+    }
+
+    /**
+     * 拼接参考值
+     */
+    private String formatReference(ReportDetailInfo.TariffResultsBean tariffResult){
+        String lower = tariffResult.getMLowerLimit();
+        String upper = tariffResult.getMUpperLimit();
+        if(hasValue(lower) && hasValue(upper)){
+            //即有参考值上限又有参考值下限，显示X-X
+            // Example: limits "3.5" and "5.5" and unit "mmol/L" give "3.5-5.5mmol/L".
+            String range = lower + "-" + upper;
+            if(hasValue(tariffResult.getUnit())){
+                return range + tariffResult.getUnit();
+            }
+            return range;
+        }else if(hasValue(lower)){
+            //只有参考值下限，参考值不带单位
+            return lower;
+        }else if(hasValue(upper)){
+            //只有参考值上限，参考值不带单位
+            return upper;
+        }
+        return "-";
     }
 
     @Override
@@ -319,10 +292,7 @@
             case R.id.tv_report_menu_back:
                 // Same open-or-opening check as the menu item listener; a closed drawer is left as
                 // it is.
-                int drawerState = menuDrawer.getDrawerState();
-                if(drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING){
-                    menuDrawer.closeMenu();
-                }
+                closeMenuIfOpen();
                 break;
         }
     }
@@ -345,11 +315,7 @@
             // Matching uses equals on info.itemTitle, which must be non-null; a title that matches
             // no entry leaves every entry unselected.
             for (int i = 0; i < menuAdapter.items.size(); i++) {
-                if(info.itemTitle.equals(menuAdapter.items.get(i).getTitleStr())){
-                    menuAdapter.items.get(i).setSelect(true);
-                }else {
-                    menuAdapter.items.get(i).setSelect(false);
-                }
+                menuAdapter.items.get(i).setSelect(info.itemTitle.equals(menuAdapter.items.get(i).getTitleStr()));
             }
             menuAdapter.notifyDataSetChanged();
         }
